The shop list rules test is harder to read and extend than the rules it checks. The opening-message check runs both callbacks through one loop that branches on a counter, so which callback a failure came from depends on a prefix built inside the loop. The scrolling check packs unrelated answers into shared two-element arrays and describes each case as a row of 0/1 numbers. A failure then reports something like "[9, 0, 1, 10, 0]". Both tests should say plainly what each case sets and expects, keeping every existing case and assertion.

The first test builds one JSON page of four shops from the `days` helper and then runs a `for (int later = 0; later < 2; later++)` loop. Each pass parses the page afresh with Gson. On the first pass it calls `ShopListCallback`. On the second it calls `d.shopAdapter.showLoading()` and then `ProviderShopListCallback`. Both passes then check the same four `getNextDayShopOpeningTime` messages, and a `later == 0 ? "first page: " : "later page: "` string tells them apart. The loop is there only to share the four assertions. The price is an if/else inside the loop and a second ternary on the same counter, so the two callbacks never read as two steps.

I want the two callbacks written out in order. Page one is parsed, handed to `ShopListCallback`, and checked. Then a fresh parse goes through `showLoading()` and `ProviderShopListCallback` and is checked again. The four assertions move into a static helper, `assertNextOpenings(String callback, GetProviderShopListOutputModel model)`. It takes the same prefix strings "first page: " and "later page: " and keeps the exact message texts: "next entry", "last entry wraps to the first", "blank tomorrow" and "single entry is its own tomorrow". The expected values stay "Opens tomorrow at 10:00 AM", "Opens tomorrow at 08:00 AM" and "Closed tomorrow" twice. A failure reads exactly as it does today.

The Gson call would now appear twice, so I give it a small `parse(String page)` helper. Its javadoc carries the point of parsing afresh: no messages set by the earlier callback can carry over into the copy being checked. The comment over the two calls keeps that reasoning. The order inside the later step stays as it is: parse, then `showLoading()`, then the later-page callback. The comment about paging order stays next to `showLoading()`.

I thought about splitting the first test into two test methods, one per callback. That would separate them more cleanly. But the test name states one rule, and running both callbacks against the same `FinderDashboard` is part of what is checked now: the later-page callback runs after the first has populated the adapter. Two calls in one method keep that sequence and still read as two steps.

The second test is the more awkward one. It drives an anonymous `EndlessScrollBase` whose answers come from two captured arrays. `loadingLast` holds the loading flag in slot 0 and the last-page flag in slot 1. `thresholdLoads` holds the visible threshold in slot 0 and the loadMore counter in slot 1. So one array mixes an input with an output. The cases then sit in an `int[][]` where booleans are written as 0 and 1. Reading `{9, 0, 1, 10, 0}` means counting columns against a comment line. The assertion message is `java.util.Arrays.toString(c)`, so a failure shows the same bare numbers.

The arrays exist only because an anonymous class can capture effectively final locals and not reassign them. A named nested class removes that need. I'll write `Trigger`, a private static final subclass of `EndlessScrollBase`. It holds plain fields for the loading answer, the last-page answer, the threshold answer and the load count. It overrides the same four methods with the same visibility the anonymous class used: public `isLoading`, `isLastPage` and `getVisibleThreshold`, and protected `loadMore`. The anonymous class used no `@Override`, so I leave it off too. I give the fields distinct names, such as `loadingAnswer` and `loadCount`, so they cannot be confused with anything the base class probably keeps for itself.

The per-case steps move into one method, `loadsAt(list, position, loading, lastPage, threshold)`. It scrolls the layout manager to the position, measures and lays the list out at 100 by 100, sets the three answers, resets the counter, calls `onScrolled(list, 0, 10)` and returns the count. These are the same steps in the same order as the loop body today. The only difference is that the scroll goes through `list.getLayoutManager()` and not the local `layout`. That is the same object, since the test sets `layout` on the list just above. The constructor still receives `layout`, as the anonymous class did.

With that method, the table becomes six `assertEquals` calls with booleans and a message naming the case. "scrolled to 9 on the last page" is a better failure line than "[9, 0, 1, 10, 0]". The fully qualified `java.util.Arrays` use goes away, so no import is touched.

Every case survives unchanged in value. Position 0 with threshold 10 expects 0 loads. Position 7 expects 0. Position 9 expects 1. Position 9 while loading expects 0. Position 9 on the last page expects 0. Position 9 with threshold 11 expects 0. I keep the existing comment explaining why. Rows are 50 px in a 100 px list, so at 7 rows 7 and 8 show and at 9 rows 8 and 9 show. At 9 one load comes with threshold 10 and none with 11.

Take the case that expects a load. Today it is the row `{9, 0, 0, 10, 1}`. The loop sets `loadingLast` to false and false and `thresholdLoads[0]` to 10, zeroes `thresholdLoads[1]`, and compares it with 1 under the message "[9, 0, 0, 10, 1]". After the change, `trigger.loadsAt(list, 9, false, false, 10)` sets the same answers, zeroes `loadCount`, and returns it to be compared with 1 under "scrolled to 9 with threshold 10". The last-page row `{9, 0, 1, 10, 0}` becomes `loadsAt(list, 9, false, true, 10)` expecting 0, where the `true` sits in the slot the method names as `lastPage`.

One edge concerns timing. The anonymous class read captured arrays that existed before its constructor ran. The nested class's fields start at false and 0 until the first `loadsAt` call. The trigger is never registered as a scroll listener, and each case sets all three answers before it calls `onScrolled`. The layout pass inside `loadsAt` therefore cannot reach the trigger with stale values. If the base constructor itself calls `getVisibleThreshold`, it would see 0 rather than 10. That probably does not happen, and no assertion rests on it either way.

The counter reset keeps its comment, reworded for a returned count: each call counts only its own case's loads, so a stray extra call in an earlier case cannot leak into a later one. The comment that described the one-element arrays no longer fits and goes. I replace it with a short note on what each case sets and counts. The comments on the adapter setup ("Ten blank 50 px rows in a list laid out at 100 by 100") and the list itself stay, since layout still happens at 100 by 100, now inside `loadsAt`.

Nothing outside this test class depends on its members. The test method names stay, so test reports keep their names. The class header still describes the file truthfully: the first test passes one page through both callbacks, and the second drives an `EndlessScrollBase` subclass over a ten-row list while varying the loading, last-page and threshold answers. No assertion is dropped or loosened. Fourteen checks remain, four per callback in the first test and six scroll cases in the second, with the same expected values.

@@ -50,6 +50,54 @@
         return "{\"ShopName\":\"S\",\"ShopTimeList\":[" + b + "]}";
     }
 
+    /** Parses the page afresh, so no earlier callback's messages carry over to this copy. */
+    private static GetProviderShopListOutputModel parse(String page) {
+        return new Gson().fromJson(page, GetProviderShopListOutputModel.class);
+    }
+
+    /** Checks every shop's next opening message on a page the named callback has handled. */
+    private static void assertNextOpenings(String callback, GetProviderShopListOutputModel model) {
+        List<ProviderShopModel> shops = model.getShopList();
+        assertEquals(callback + "next entry", "Opens tomorrow at 10:00 AM", shops.get(0).getNextDayShopOpeningTime());
+        assertEquals(callback + "last entry wraps to the first", "Opens tomorrow at 08:00 AM", shops.get(1).getNextDayShopOpeningTime());
+        assertEquals(callback + "blank tomorrow", "Closed tomorrow", shops.get(2).getNextDayShopOpeningTime());
+        assertEquals(callback + "single entry is its own tomorrow", "Closed tomorrow", shops.get(3).getNextDayShopOpeningTime());
+    }
+
+    /** An EndlessScrollBase whose loading, last-page and threshold answers each case sets, counting loadMore calls. */
+    private static final class Trigger extends EndlessScrollBase {
+        private boolean loadingAnswer;
+        private boolean lastPageAnswer;
+        private int thresholdAnswer;
+        private int loadCount;
+
+        Trigger(LinearLayoutManager layout) {
+            super(layout);
+        }
+
+        public boolean isLoading() { return loadingAnswer; }
+        public boolean isLastPage() { return lastPageAnswer; }
+        public int getVisibleThreshold() { return thresholdAnswer; }
+        protected void loadMore() { loadCount++; }
+
+        /**
+         * Lays the list out at 100 by 100 scrolled to position, sets the answers, and returns the
+         * loadMore calls from one direct downward scroll of 10 px.
+         */
+        int loadsAt(RecyclerView list, int position, boolean loading, boolean lastPage, int threshold) {
+            list.getLayoutManager().scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 100, 100);
+            loadingAnswer = loading;
+            lastPageAnswer = lastPage;
+            thresholdAnswer = threshold;
+            // The load counter is reset per case, so each count holds only this case's calls.
+            loadCount = 0;
+            onScrolled(list, 0, 10);
+            return loadCount;
+        }
+    }
+
     @Test
     public void closedTodayTellsTomorrowsOpeningWrappingToTheFirstDay() {
         FinderDashboard d = open(FinderDashboard.class);
@@ -61,25 +109,17 @@
                 + days(-1, "09:00 AM", "", "10:00 AM", "09:00 AM") + ","
                 + days(1, "08:00 AM", "09:00 AM", "09:00 AM", "09:00 AM", "09:00 AM", "09:00 AM", "") + ","
                 + days(0, "", "", "09:00 AM") + "," + days(0, "") + "]}";
-        // The page is parsed afresh on each pass, so messages set on the first pass cannot satisfy
-        // the second.
-        for (int later = 0; later < 2; later++) {
-            GetProviderShopListOutputModel model = new Gson().fromJson(page, GetProviderShopListOutputModel.class);
-            if (later == 0) {
-                new ShopListCallback(d).onResponse(null, Response.success(model));
-            } else {
-                // Puts the adapter in its loading state before the later-page callback runs, in
-                // the order paging uses.
-                d.shopAdapter.showLoading();
-                new ProviderShopListCallback(d).onResponse(null, Response.success(model));
-            }
-            List<ProviderShopModel> shops = model.getShopList();
-            String callback = later == 0 ? "first page: " : "later page: ";
-            assertEquals(callback + "next entry", "Opens tomorrow at 10:00 AM", shops.get(0).getNextDayShopOpeningTime());
-            assertEquals(callback + "last entry wraps to the first", "Opens tomorrow at 08:00 AM", shops.get(1).getNextDayShopOpeningTime());
-            assertEquals(callback + "blank tomorrow", "Closed tomorrow", shops.get(2).getNextDayShopOpeningTime());
-            assertEquals(callback + "single entry is its own tomorrow", "Closed tomorrow", shops.get(3).getNextDayShopOpeningTime());
-        }
+        // The page is parsed afresh for each callback, so messages set by the first callback
+        // cannot satisfy the checks on the second.
+        GetProviderShopListOutputModel first = parse(page);
+        new ShopListCallback(d).onResponse(null, Response.success(first));
+        assertNextOpenings("first page: ", first);
+        GetProviderShopListOutputModel later = parse(page);
+        // Puts the adapter in its loading state before the later-page callback runs, in the order
+        // paging uses.
+        d.shopAdapter.showLoading();
+        new ProviderShopListCallback(d).onResponse(null, Response.success(later));
+        assertNextOpenings("later page: ", later);
     }
 
     @Test
@@ -106,36 +146,17 @@
                 return 10;
             }
         });
-        // One-element arrays captured by the anonymous subclass let each case change its answers
-        // and count the loadMore calls.
-        final boolean[] loadingLast = {false, false};
-        final int[] thresholdLoads = {10, 0};
-        EndlessScrollBase trigger = new EndlessScrollBase(layout) {
-            public boolean isLoading() { return loadingLast[0]; }
-            public boolean isLastPage() { return loadingLast[1]; }
-            public int getVisibleThreshold() { return thresholdLoads[0]; }
-            protected void loadMore() { thresholdLoads[1]++; }
-        };
-        // Each row is 50 px in a 100 px list: two rows show at a time.
-        int[][] cases = {
-                // scrolled to, loading, last page, threshold, loads expected
-                {0, 0, 0, 10, 0}, {7, 0, 0, 10, 0}, {9, 0, 0, 10, 1}, {9, 1, 0, 10, 0}, {9, 0, 1, 10, 0}, {9, 0, 0, 11, 0}};
-        // At position 7 the rows in view are 7 and 8, and nothing loads. At 9 the rows are 8 and
-        // 9: one load comes with threshold 10, but none with 11, none while loading and none on
-        // the last page.
-        for (int[] c : cases) {
-            layout.scrollToPosition(c[0]);
-            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 100, 100);
-            loadingLast[0] = c[1] == 1;
-            loadingLast[1] = c[2] == 1;
-            thresholdLoads[0] = c[3];
-            // The load counter is reset per case, so each assertion counts only this case's call.
-            thresholdLoads[1] = 0;
-            // Calls the listener directly with a downward scroll of 10 px on the freshly laid-out
-            // list.
-            trigger.onScrolled(list, 0, 10);
-            assertEquals(java.util.Arrays.toString(c), c[4], thresholdLoads[1]);
-        }
+        // Each case sets the trigger's loading, last-page and threshold answers, lays the list out
+        // scrolled to a position and counts the loadMore calls from one scroll.
+        Trigger trigger = new Trigger(layout);
+        // Each row is 50 px in a 100 px list: two rows show at a time. At position 7 the rows in
+        // view are 7 and 8, and nothing loads. At 9 the rows are 8 and 9: one load comes with
+        // threshold 10, but none with 11, none while loading and none on the last page.
+        assertEquals("scrolled to 0", 0, trigger.loadsAt(list, 0, false, false, 10));
+        assertEquals("scrolled to 7", 0, trigger.loadsAt(list, 7, false, false, 10));
+        assertEquals("scrolled to 9 with threshold 10", 1, trigger.loadsAt(list, 9, false, false, 10));
+        assertEquals("scrolled to 9 while loading", 0, trigger.loadsAt(list, 9, true, false, 10));
+        assertEquals("scrolled to 9 on the last page", 0, trigger.loadsAt(list, 9, false, true, 10));
+        assertEquals("scrolled to 9 with threshold 11", 0, trigger.loadsAt(list, 9, false, false, 11));
     }
 }
